The script-job-delete request carries the rule "a running job is only deleted when force is set", but the class gives callers no way to apply that rule. Callers must unbox the nullable force flag themselves, which throws when it is unset, and repeat the running-job and missing-id logic on their own. Callers need a way to check, before sending, whether a request would be refused for a job that is or is not running, and which of the documented error codes applies. Serialized instances and the request's inputs must stay exactly as they are.

Right now the class is a plain carrier for two inputs. It holds an optional `Boolean force` and an `Integer scriptJobId`, each with a setter tagged for the zapi layer and a getter. The class comment states the one rule that matters to callers: a running job is deleted only when force is set, and otherwise an error comes back. The `@Errno` annotation lists the codes involved, EAPIPRIVILEDGE, EINVALIDINPUT and ESCRIPTJOBRUNNING. None of that rule exists as code. The only logic in the class is the setters storing fields and the getters returning them.

The nearest thing to help is the comment inside `isForce()`. It warns that the return is boxed and that unboxing an unset flag throws NullPointerException. So every caller that wants to ask "will this delete go through for a running job?" has to write the null check, then the running check, then map the outcome onto the right errno. A caller who writes `if (req.isForce())` with force never set gets a NullPointerException instead of the ESCRIPTJOBRUNNING answer the class comment promises. That gap is what I want to close. The request should be able to judge itself against its own documented rules.

First I need an effective force value. I will not change `isForce()`. Its name and its boxed return are public, and the field comment states plainly that it returns null for an unset flag, so callers may depend on that. Instead I add `isForceRequested()`, which returns a primitive boolean through `Boolean.TRUE.equals(force)`. Null and FALSE both read as false, and only an explicit TRUE reads as true. That matches the class comment, where "not set" and "false" behave the same. I will update the field comment and the comment in `isForce()` to point to it, so the warning about unboxing now comes with the safe alternative.

Second, the precheck itself. I want it to give back the reason, not only yes or no, because the annotation already names the reasons. So `checkDeletion(boolean jobRunning)` returns null when the delete may proceed. It returns EINVALIDINPUT when no job id is set and ESCRIPTJOBRUNNING when the job is running and force is not requested. The running state comes in as a parameter because the request does not know it. Whoever calls this probably has it from a job status lookup, and the request should not reach out for it. Next to it, `permitsDeletion(boolean)` is a one-line boolean form for callers who only branch.

The order of the checks matters. A missing id is reported before the running state is looked at, because without an id there is no job to be running. So with scriptJobId null, `checkDeletion(true)` and `checkDeletion(false)` both give EINVALIDINPUT, whatever force says. EAPIPRIVILEDGE is left out on purpose. Privileges belong to the caller's session on the server, not to anything this object holds, so the check can never return it. The javadoc lists only the two codes it can produce.

I considered throwing exceptions instead, IllegalStateException for a running job and IllegalArgumentException for a missing id. That would force callers into try/catch just to show the same errno text the server would send, and it would lose the link to the `@Errno` values. A returned code fits the vocabulary this API already uses. I also considered adding a list of job ids or a new input for batch deletes. That would change the inputs the server expects, and the request's wire shape must stay as it is.

The codes become two public static final String constants, `ERRNO_INVALID_INPUT` and `ERRNO_JOB_RUNNING`, holding "EINVALIDINPUT" and "ESCRIPTJOBRUNNING". They are static, so they do not take part in serialization, and `serialVersionUID` can stay at 1L with the serialized form unchanged. I leave the `@Errno` annotation with its literal strings. Referring to class constants from an annotation on the class itself adds awkward qualification for no gain, and the values are the same text. The class javadoc gets a sentence saying the same rules can now be applied on the caller's side. The scriptJobId field javadoc notes that the field is required and that the check reports EINVALIDINPUT when it is unset, since until now only the absence of `@Optional` hinted at that.

Two examples. Take a request with scriptJobId 42 and force never set, checked against a running job. Today a caller reading `isForce()` gets null, and an unguarded `if` throws NullPointerException. With the new methods, `isForceRequested()` is false, `checkDeletion(true)` returns "ESCRIPTJOBRUNNING", and `permitsDeletion(true)` is false. Against a job that is not running, the same request gives `checkDeletion(false)` null and `permitsDeletion(false)` true. Now set force to TRUE on that request. `checkDeletion(true)` returns null, because the force flag overrides the running state as the class comment describes.

Some edge cases. Force set explicitly to FALSE behaves exactly like unset. A job id of 0 or a negative number passes the check. Nothing here says which ids are valid, and I will not invent a range the server may not enforce. Unit tests should cover the whole table. Id null with each running value should give EINVALIDINPUT. Id set, not running should give null for force null, FALSE and TRUE. Id set, running should give ESCRIPTJOBRUNNING for null and FALSE and null for TRUE. Tests should also confirm that `isForce()` still returns null when unset, and that `permitsDeletion` matches `checkDeletion(...) == null` in every row.

Nothing existing changes behaviour. The setters, getters, annotations and serialized fields stay as they are, so every present caller compiles and gets the same values. The new methods only read state and never modify it. That also keeps the bean safe to use inside the zapi framework, which probably finds inputs only through the annotated setters and will ignore the new public methods.

@@ -13,6 +13,10 @@
 /**
  * <p>script-job-delete - This api deletes a job, given its job id. If the job
  * is running and the 'force' option is not set, an error is returned.</p>
+ * <p>{@link #checkDeletion(boolean)} applies the same rules on the caller's
+ * side, so a request that the server would refuse with EINVALIDINPUT or
+ * ESCRIPTJOBRUNNING can be caught before it is sent. EAPIPRIVILEDGE depends
+ * on the caller's session and is not checked there.</p>
  * @see com.soltevo.common.zapi.Api
  * @see com.soltevo.common.zapi.Errno
  * @see com.soltevo.common.zapi.Status
@@ -28,13 +32,20 @@
     // at 1L unless old serialized forms may be dropped.
     private static final long serialVersionUID = 1L;
 
+    /** Error code for a request that names no job. */
+    public static final String ERRNO_INVALID_INPUT = "EINVALIDINPUT";
+
+    /** Error code for deleting a running job without force. */
+    public static final String ERRNO_JOB_RUNNING = "ESCRIPTJOBRUNNING";
+
 	// @Optional Boolean; null means the caller gave no value. isForce() then returns null, not
-	// false.
+	// false; isForceRequested() reads an unset flag as false.
 	private Boolean force;
 
 	/** 
 	 * <p>This identifies the ID of the job</p> 
-	 * <p>no default value</p>
+	 * <p>no default value; required, {@link #checkDeletion(boolean)} reports
+	 * EINVALIDINPUT when it is unset</p>
 	 * 
 	 * <p>used as input field.</p>
 	 */
@@ -71,8 +82,17 @@
 	 */
 	public Boolean isForce() {
 		// Boxed return: check for null before unboxing, or an unset flag throws
-		// NullPointerException.
+		// NullPointerException. Use isForceRequested() for the effective value.
 		return force;
+	}
+
+	/**
+	 * <p>Tells whether this request asks for a forced delete.</p>
+	 * <p>An unset force counts as not forced, as the class comment describes.</p>
+	 * @return true only if force was set to true
+	 */
+	public boolean isForceRequested() {
+		return Boolean.TRUE.equals(force);
 	}
 
 	/**
@@ -99,5 +119,32 @@
 		return scriptJobId;
 	}
 
+	/**
+	 * <p>Checks this request against the rules of script-job-delete for a job
+	 * in the given state.</p>
+	 * @param jobRunning whether the job named by scriptJobId is running
+	 * @return null if the delete may go ahead, {@link #ERRNO_INVALID_INPUT}
+	 *         if no job id is set, or {@link #ERRNO_JOB_RUNNING} if the job
+	 *         is running and force is not requested
+	 */
+	public String checkDeletion(boolean jobRunning) {
+		if (scriptJobId == null) {
+			return ERRNO_INVALID_INPUT;
+		}
+		if (jobRunning && !isForceRequested()) {
+			return ERRNO_JOB_RUNNING;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Tells whether this request would delete a job in the given state.</p>
+	 * @param jobRunning whether the job named by scriptJobId is running
+	 * @return true if {@link #checkDeletion(boolean)} finds no error
+	 */
+	public boolean permitsDeletion(boolean jobRunning) {
+		return checkDeletion(jobRunning) == null;
+	}
+
 
 }
